The helpers that build full endpoint URLs treat each endpoint path as a flat string and paste it onto the base with Uri.withAppendedPath. This goes wrong whenever a path or base is anything but a plain relative path. A leading slash gives a double slash. A query in the endpoint path ends up inside the URL path, and it lands ahead of the base's own query, which gives a second "?". The pay and push-login URLs then carry a corrupted query. Endpoint URLs should join base and endpoint correctly: one slash between the paths, one merged query, and the fragment kept.

Today `api` and `connect` both do the same thing. They take an endpoint `Uri` from ApiConfig, turn it into a string with `path.toString()`, and hand that string to `Uri.withAppendedPath` together with `API_BASE` or `CONNECT_BASE`. On Android, `withAppendedPath` is just `buildUpon().appendEncodedPath(segment)`. The whole string is taken as one already-encoded path piece. Whatever the endpoint `Uri` held besides its path is therefore glued into the path of the result. That includes a leading slash, a query and a fragment.

Three concrete failures follow from that. The first is the slash rule of `appendEncodedPath`. It puts a "/" between the old path and the new piece only when the old path does not already end with one, and it never looks at the start of the new piece. A base path "/v2" joined with an endpoint "/user/orders" gives "/v2//user/orders". A base path "/" with the same endpoint gives "//user/orders". The second failure is the query. If an endpoint is declared like "pay/charge?type=guild", the "?type=guild" becomes part of the encoded path. The builder keeps the base's own query in its query slot. If the base carries a query such as "sdk=1", the string comes out as ".../pay/charge?type=guild?sdk=1". The third failure is the fragment, which is embedded in the path the same way.

The two URL builders make this worse rather than hiding it. `buildLoginUrl` and `buildPayUrl` call `connect(...)`, then `Uri.parse` the resulting string, then `buildUpon()` and append their parameters. With the example above, the reparse sees a query of "type=guild?sdk=1". Appending `pay_app_id`, `amount` and the rest then produces "type=guild?sdk=1&pay_app_id=...". The server would read a parameter named "type" with the value "guild?sdk=1", and the base's parameter would be lost. Whether ApiConfig's current paths actually carry a leading slash or a query still has to be checked. They are probably plain relative paths today. Still, the helpers are the one place that claims to turn those constants into full URLs, and they should not depend on that by luck.

The fix is one private joining routine that treats base and endpoint as structured URIs instead of strings. It starts from `base.buildUpon()`, so scheme, authority, base path and base query are kept as they are. It takes the endpoint's encoded path and strips any leading slashes. Then it appends the rest with `appendEncodedPath`, which supplies exactly one separating slash whatever the base path ends with. If the endpoint has a non-empty encoded query, it is set after the base's encoded query, joined by "&", or on its own when the base has none. An endpoint fragment, if present, is set as the fragment. The routine returns a `Uri`. `api` and `connect` become thin wrappers that call it with their base and return `toString()`, so every getter keeps its signature and string result.

I work on encoded forms throughout rather than decoded segments and parameter maps. Walking `getPathSegments()` and `getQueryParameterNames()` and re-adding them with `appendPath` and `appendQueryParameter` would re-encode every piece with `Uri.encode`. Characters such as ":" or "," that are legal as written would then come out percent-encoded, and the URL the server sees could change for no reason. Using `getEncodedPath` and `getEncodedQuery` and the `encoded*` builder methods carries the text over as it was written. The order of the parameters also stays exactly as written. That matters for `buildPayUrl`, whose comment ties its parameter order to PAY_CHARGE_ALI.

For the two builders, once the join returns a `Uri`, the round trip through a string and `Uri.parse` is no longer needed. They can call the join with `CONNECT_BASE` directly and `buildUpon()` on the result. The appended parameters then go into the real query slot, after any query that base or endpoint already carried. A fragment stays at the very end, because the builder always writes the query before the fragment. The parameter names, values and their order in both builders stay as they are.

Walking the examples through the new lines shows the difference. Base path "/v2" with endpoint "/user/orders" gives "/v2/user/orders" instead of "/v2//user/orders". Base query "sdk=1" with endpoint "pay/charge?type=guild" gives ".../pay/charge?sdk=1&type=guild". Feeding that into `buildPayUrl` gives "?sdk=1&type=guild&pay_app_id=...&amount=...". In the common case, a relative endpoint "user/orders" on a base without a query, the result is byte for byte what `withAppendedPath` produced. That holds because the only transformation is the slash handling, which then has nothing to do. Callers that get correct URLs today keep getting the same strings.

There are a few edge cases. An endpoint whose path is only slashes, or is empty, appends nothing and leaves the base path alone, instead of adding an empty piece. An opaque endpoint `Uri` returns null from `getEncodedPath`, and the check skips it rather than failing. An endpoint with an empty query, such as a trailing "?", does not add a dangling "&". A base query that is empty rather than null is treated like a missing one. Nothing here needs a new import: `Uri` and `Uri.Builder` are already used, and the emptiness checks use plain `String` methods.

A test should pin the join itself. It should cover a relative endpoint on a base ending with and without "/", an endpoint with a leading slash, an endpoint query merged behind a base query, and an endpoint fragment kept after the parameters that `buildPayUrl` appends. It should also check that `buildLoginUrl` yields a single "?" and the four parameters in order when the endpoint carries its own query. The class comment gains a sentence on how the join works, so the behaviour is documented where the routing rule already is.

@@ -13,18 +13,50 @@
 /**
  * Full URLs of the API endpoints in ApiConfig, and the params several requests share. Paths under
  * "api/" live on CONNECT_BASE, the others on API_BASE.
+ *
+ * <p>An endpoint path is joined onto its base part by part: one slash between the base path and
+ * the endpoint path, the endpoint's query after the base's own query, and its fragment last.
  */
 public final class ApiUrls {
 
     private ApiUrls() {
     }
 
+    /**
+     * Joins an endpoint path onto a base: the path's segments go after the base path with exactly
+     * one slash between, its query follows the base query, and its fragment, if any, is kept.
+     */
+    private static Uri join(Uri base, Uri path) {
+        Uri.Builder builder = base.buildUpon();
+        String encodedPath = path.getEncodedPath();
+        if (encodedPath != null) {
+            int start = 0;
+            while (start < encodedPath.length() && encodedPath.charAt(start) == '/') {
+                start++;
+            }
+            if (start < encodedPath.length()) {
+                builder.appendEncodedPath(encodedPath.substring(start));
+            }
+        }
+        String pathQuery = path.getEncodedQuery();
+        if (pathQuery != null && !pathQuery.isEmpty()) {
+            String baseQuery = base.getEncodedQuery();
+            builder.encodedQuery(baseQuery == null || baseQuery.isEmpty()
+                    ? pathQuery : baseQuery + "&" + pathQuery);
+        }
+        String fragment = path.getEncodedFragment();
+        if (fragment != null) {
+            builder.encodedFragment(fragment);
+        }
+        return builder.build();
+    }
+
     private static String api(Uri path) {
-        return Uri.withAppendedPath(ApiConfig.API_BASE, path.toString()).toString();
+        return join(ApiConfig.API_BASE, path).toString();
     }
 
     private static String connect(Uri path) {
-        return Uri.withAppendedPath(ApiConfig.CONNECT_BASE, path.toString()).toString();
+        return join(ApiConfig.CONNECT_BASE, path).toString();
     }
 
     /**
@@ -44,7 +76,7 @@
      */
     public static String buildLoginUrl(String clientId, long mid, String deviceToken,
                                        String accessToken) {
-        return Uri.parse(connect(ApiConfig.PUSH_CLIENT_ID)).buildUpon()
+        return join(ApiConfig.CONNECT_BASE, ApiConfig.PUSH_CLIENT_ID).buildUpon()
                 .appendQueryParameter("clientId", clientId)
                 .appendQueryParameter("mid", String.valueOf(mid))
                 .appendQueryParameter("deviceToken", deviceToken)
@@ -59,7 +91,7 @@
     public static String buildPayUrl(Context context, int payChannelId, String amount,
                                      String redPocketAmount, long appId, String orderId,
                                      String orderIdMd5) {
-        return Uri.parse(connect(ApiConfig.PAY_CHARGE_GUILD)).buildUpon()
+        return join(ApiConfig.CONNECT_BASE, ApiConfig.PAY_CHARGE_GUILD).buildUpon()
                 .appendQueryParameter("pay_app_id", String.valueOf(appId))
                 .appendQueryParameter("amount", amount)
                 .appendQueryParameter("red_pocket_amount", redPocketAmount)
